The account detail model parses the profile from JSON, and missing keys come back as empty strings. Screens that need to know whether the user has finished their profile must compare each field one by one. Nothing says which fields count as required, and different screens can easily disagree.

The model should report for itself whether the profile is complete. It should also list which required fields are still empty or whitespace-only, using the same key names the JSON uses. The list should be in a fixed order so a screen can prompt for the first gap.

Right now `parse` reads every key with an opt* call. `phone`, `idNumber`, `name`, `picBodyUrl`, `alipayAccount`, `providerName` and `preferredShop` all go through `optString`, and `auth` goes through `optBoolean`. The header comment says a missing string key turns into an empty string. So a sparse profile parses cleanly, but the model then has no way to say that it is sparse. Every caller that wants to know "has this user filled in their profile?" has to repeat a chain of empty checks against the getters. They also have to decide for themselves which fields matter.

That decision belongs to the model, because the model already owns the list of fields and the JSON key names. I want two public answers. One is a yes/no for "is the profile complete". The other is the list of JSON keys that are still missing, so a screen can highlight or prompt for exactly those.

The first question is which fields are required. The ones a user supplies about themselves are `name`, `phone`, `idNumber`, `picBodyUrl` and `alipayAccount`, so I treat those as required. `providerName` and `preferredShop` look like values that are assigned or optional rather than typed in by the user, so I leave them out. That split is an inference from the names and still has to be checked against how the screens use them. `auth` is a verification result, not something the user fills in. A profile can be fully filled and still not verified, so `auth` stays out of the completeness check. I note that in the comment on the `auth` field so nobody assumes otherwise.

For the key names, I pull the string literals in `parse` out into private constants. Then `parse` and the missing-field report use the same names and cannot drift apart. These are static fields, so Java serialization ignores them, and `serialVersionUID` does not need to change. `parse` still reads the same keys in the same order with the same opt* calls. Its behaviour is identical.

The report reads the current field values, not the last JSON object. That matters because every field has a public setter, and a caller may change a value after parsing. A field set to null through its setter must count as missing, just like an empty string from `optString`. A value made only of spaces should also count as missing, since a user who types blanks has not really provided a name. So I use one small private helper. It takes the list, a key and a value, and adds the key when the value is null or trims to length zero. I use `trim().length() == 0` instead of `isEmpty` on the trimmed string only to keep the check plain. Both work on Android.

Several shapes for the API suggest themselves. One is a single boolean. But a screen that wants to say "please add your ID number" would still need per-field checks, so the boolean alone solves half the problem. Another is a set of `hasPhone`-style methods, one per field. That multiplies public surface and still leaves the required set scattered among callers. A list of missing keys plus a boolean built on top of it covers both uses. The boolean is then just "the list is empty", so the two answers can never disagree.

The list comes back in a fixed order: name, phone, idNumber, picBodyUrl, alipayAccount. A screen can rely on the first entry as "the next thing to ask for". I wrap it with `Collections.unmodifiableList`. The list is built fresh on each call, so there is no internal state to protect. But an unmodifiable result makes clear that changing it does nothing to the model. For the generic type I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older source levels.

Take a parsed object with "name": "x", "phone": "138", "idNumber": "", "picBodyUrl": "a.jpg" and no alipayAccount key. Under the present lines, `getIdNumber()` returns "" and `getAlipayAccount()` returns "". A caller has to notice both on its own. Under the new lines, `getMissingFields()` returns ["idNumber", "alipayAccount"] and `isProfileComplete()` returns false. Now take an object with all five required keys non-blank and "auth": false. `getMissingFields()` returns an empty list and `isProfileComplete()` returns true, while `isAuth()` still returns false. That is the separation I want.

Other edge cases follow from how the fields are set. A model built with the no-argument constructor and never parsed has every string field null, so all five keys are reported. If `parse` runs again on a fuller object, every field is overwritten, as the field comment says. The report then reflects only the newest values, because it is computed on demand and not cached. Calling `setName("  ")` after a parse makes "name" appear in the report again. `parse` still throws on a null `jsonObject` exactly as before. I am not touching that contract.

Beyond the new methods and the helper, a few other things must change for consistency. The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. The header comment should mention the completeness check, so the description of the class stays accurate. The existing getters, setters and `parse` keep their signatures, so nothing that uses the model today changes what it gets.

A test should do several things. It should parse a sparse object and assert the exact missing list, in order. It should parse a full object and assert an empty list and a true completeness flag, independent of `auth`. It should confirm that whitespace-only and null values (the latter via a setter) are reported. It should check that `providerName` and `preferredShop` being empty does not make a profile incomplete. It should also try to add to the returned list and expect `UnsupportedOperationException`, to pin down that the result is read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's profile fields, which parse reads from a JSON object, plus a getter and
  * setter for each field. parse uses the opt* readers, so a missing string key gives an empty
- * string instead of null or an exception. A missing auth key gives false.
+ * string instead of null or an exception. A missing auth key gives false. isProfileComplete and
+ * getMissingFields report which required profile fields are still blank, by their JSON key, so
+ * screens share one definition of a finished profile.
  */
 package com.garroto.flyingfish.account.model;
 
@@ -9,8 +11,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountDetailModel extends BaseMyModel {
     private static final long serialVersionUID = 8265349187168206989L;
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ID_NUMBER = "idNumber";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PIC_BODY_URL = "picBodyUrl";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccount";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_PROVIDER_NAME = "providerName";
+    private static final String KEY_PREFERRED_SHOP = "preferredShop";
 
     /**
      * Every parse call overwrites each of these fields, so no value from an earlier JSON object
@@ -22,6 +37,7 @@
     private String name;
     /**
      * Verification flag read with optBoolean; it is false when the key is missing.
+     * It is not counted by isProfileComplete: a complete profile may still be unverified.
      */
     private boolean auth;
     private String alipayAccount;
@@ -34,14 +50,36 @@
      */
     @Override
     public void parse(JSONObject jsonObject) {
-        setPhone(jsonObject.optString("phone"));
-        setIdNumber(jsonObject.optString("idNumber"));
-        setName(jsonObject.optString("name"));
-        setPicBodyUrl(jsonObject.optString("picBodyUrl"));
-        setAlipayAccount(jsonObject.optString("alipayAccount"));
-        setAuth(jsonObject.optBoolean("auth"));
-        setProviderName(jsonObject.optString("providerName"));
-        setPreferredShop(jsonObject.optString("preferredShop"));
+        setPhone(jsonObject.optString(KEY_PHONE));
+        setIdNumber(jsonObject.optString(KEY_ID_NUMBER));
+        setName(jsonObject.optString(KEY_NAME));
+        setPicBodyUrl(jsonObject.optString(KEY_PIC_BODY_URL));
+        setAlipayAccount(jsonObject.optString(KEY_ALIPAY_ACCOUNT));
+        setAuth(jsonObject.optBoolean(KEY_AUTH));
+        setProviderName(jsonObject.optString(KEY_PROVIDER_NAME));
+        setPreferredShop(jsonObject.optString(KEY_PREFERRED_SHOP));
+    }
+
+    /**
+     * Returns the JSON keys of the required profile fields whose current value is null, empty or
+     * only whitespace, in the order name, phone, idNumber, picBodyUrl, alipayAccount. The list is
+     * built from the current field values on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_NAME, name);
+        addIfBlank(missing, KEY_PHONE, phone);
+        addIfBlank(missing, KEY_ID_NUMBER, idNumber);
+        addIfBlank(missing, KEY_PIC_BODY_URL, picBodyUrl);
+        addIfBlank(missing, KEY_ALIPAY_ACCOUNT, alipayAccount);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required profile field holds a non-blank value.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public boolean isAuth() {
@@ -107,4 +145,10 @@
     public void setAlipayAccount(String alipayAccount) {
         this.alipayAccount = alipayAccount;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
